The team timeline loses posts whenever the notice header is shown. The header takes position 0, but the count stays at the number of entries and each row reads the entry with the same index as its position. As a result, the first post never appears and the item count leaves no room for the last one. An empty list also makes the notice disappear, even though it shows before any data arrives. Every post should get its own row beneath the header. Taps on a row should always reach the post that row is showing.

The adapter has two kinds of rows. When the NOTICE_VISIBLE preference is true, which is the default, position 0 gets the header type. Every other position gets the item type. The item branch of onBindViewHolder then calls mTimelineList.get(position) directly. getItemCount returns mTimelineList.size() as soon as a list exists. Nothing accounts for the header occupying one of those positions.

Take five entries with the header visible. getItemCount returns 5, so RecyclerView asks for positions 0 to 4. Position 0 becomes the header, and positions 1 to 4 bind entries 1 to 4. Entry 0 is never bound and never reachable. Another way to see it is that the count offers room for only four entries after the header. With the preference false, the same list gives five rows, positions 0 to 4 map to entries 0 to 4, and nothing is lost. The bug only appears in the default configuration.

The empty case is inconsistent as well. With no list yet and the header visible, getItemCount returns 1, so the notice shows. Once setDataNotify hands over an empty list, the count drops to 0 and the notice vanishes, although nothing about the notice changed. The count should not depend on whether the list is null or empty in a way that hides the header.

The click path has its own weakness along the same line. onBindViewHolder writes the raw adapter position into the tag of all eight clickable views, and viewClick parses that tag back and indexes mTimelineList with it. That repeats the same off-by-header mapping. It also trusts a tag that was only refreshed at the last bind. If positions shift without a full rebind, the tag points at the wrong entry. RecyclerView already tracks each holder's current position through getAdapterPosition, which is the more reliable source.

So the fix is to put the mapping between adapter positions and list indices in one place. I want a small helper that says how many header positions there are: 1 while NOTICE_VISIBLE is true and 0 otherwise. I also want a getEntry helper that takes an adapter position, subtracts the header count, checks the index against the list bounds, and returns the entry or null. Binding, counting and clicking then all go through these helpers, so they cannot disagree. The preference key becomes a private constant, PREF_NOTICE_VISIBLE, with the same string "NOTICE_VISIBLE", so the stored setting is untouched. It is still read fresh on every count and type query, as the field comment on mPref promises.

getItemCount becomes the header count plus the entry count, where the entry count is 0 for a null list. For five entries with the header, that gives 6: the header at 0 and entries 0 to 4 at positions 1 to 5. Without the header it gives 5, as today. With no list it gives 1 or 0, as today. With an empty list and the header visible, it now gives 1, so the notice stays on screen. isPositionHeader takes over the preference check, so getItemViewType only asks whether the position is the header. The behaviour is the same as before, and the preference is still read at most once per call.

In onBindViewHolder, the item branch asks getEntry for the row's entry and returns early on null. That one check covers three cases that already led to an early return or would have thrown: a missing list, a null entry, and a position outside the list. The comment explaining those returns gets rewritten to match. The eight setTag calls and the comment justifying them go away, because nothing reads the tags any more.

In viewClick, I take getAdapterPosition() and return on RecyclerView.NO_POSITION. That covers a tap on a row that is being removed or has not been laid out yet. I then resolve the entry through getEntry. If the entry or the listener is null, the tap is ignored. Otherwise each case calls the same callback with the same arguments in the same order as today. contentClick gets team then id, profileClick gets owner then nickname, and likeClick and reportClick get id then team. The old per-branch check of mTimelineList.size() != 0 is subsumed by the bounds check in getEntry. The li_content_layout case still does nothing, but it stays in the switch so the tap is still consumed the way it is now.

I considered keeping the tags and only storing the list index in them instead of the adapter position. That would fix the off-by-one, but it would leave the stale-tag problem and keep eight setTag calls whose only job is to carry state RecyclerView already has. I also considered having the host insert a placeholder at index 0 of its list so positions line up. That would push an adapter layout concern into every caller and make the null-entry skip load-bearing. The activity probably hands over the server's list as it is, so the adapter should do the offset. This assumption still has to be checked against TeamTimelineActivity. If it does pad the list, the padding has to go at the same time, or the first row would show stale content for the null entry.

Callers keep the same API. setDataNotify, clearAdapter, onItemClickListener and the TimelineItemClick interface keep their signatures and meaning, so the activity's calls compile unchanged. What a caller will notice is that the item count grows by one while the header is shown, and that every entry now appears. clearAdapter still empties the shared list in place. After it, the count is 1 with the header visible rather than 0, so the notice survives a clear.

The file's top comment describes the tag round trip and says the header sits at position 0 with entries after it. I rewrite it to say that positions shift by one while the header is shown, and that clicks resolve through the holder's current adapter position. The javadoc on isPositionHeader now states that the preference is part of the check, since it no longer lives only in getItemViewType.

One existing hazard stays as it is. If NOTICE_VISIBLE flips while the list is displayed and nobody notifies the adapter, RecyclerView sees a count change it was not told about. That was only partly true before, because getItemCount read the preference only while no list was set. Dealing with it belongs with whoever writes the preference. The header's close button still only forwards noticeClick to the listener.

A test should pin down the mapping in both preference states. With the header on and entries A to E, the count should be 6, position 0 should be the header type, and position 1 should bind A and position 5 should bind E. With the header off, the count should be 5 and position 0 should bind A. An empty list with the header on should give a count of 1. A tap on the like button in the row at position 3 with the header on should call likeClick with C's id and team. A tap on a holder whose adapter position is NO_POSITION should call nothing.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView that shows a team timeline: a notice header at position 0 and timeline
- * entries after it. setDataNotify hands over the entry list, the liked ids and the notice, then
- * redraws everything. onBindViewHolder fills each row and writes its position into the tags of the
- * clickable views. The holders' click handlers read that tag back, find the entry and pass its ids
- * to the TimelineItemClick set by onItemClickListener. Whether the header appears depends on the
- * NOTICE_VISIBLE boolean in the default SharedPreferences, which defaults to true and is read
- * again on each count and type query.
+ * Feeds a RecyclerView that shows a team timeline: an optional notice header at position 0 and
+ * timeline entries after it. setDataNotify hands over the entry list, the liked ids and the notice,
+ * then redraws everything. Every entry gets its own row: while the header is shown, adapter
+ * positions are shifted by one, so entry 0 sits at position 1 and the count is the list size plus
+ * one. onBindViewHolder fills each row, and the holders' click handlers map the holder's current
+ * adapter position back to its entry and pass its ids to the TimelineItemClick set by
+ * onItemClickListener. Whether the header appears depends on the NOTICE_VISIBLE boolean in the
+ * default SharedPreferences, which defaults to true and is read again on each count and type query.
  */
 package com.veltelix.jinbu.team.adapter;
 
@@ -49,6 +50,11 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Preference key that decides whether the notice header is shown. A missing value means shown.
+     */
+    private static final String PREF_NOTICE_VISIBLE = "NOTICE_VISIBLE";
 
     private Context mContext;
     /**
@@ -120,11 +126,10 @@
             }
         }else {
             final ViewHolder item = (ViewHolder) viewHolder;
-            // With no list yet, the row is left as a previous bind left it.
-            if (mTimelineList == null) return;
-            // The adapter position is used directly as the index into mTimelineList, and a null
-            // entry is skipped.
-            TimelineModel proData = mTimelineList.get(position);
+            // The adapter position is shifted past the header to find the entry. With no list
+            // yet, a position outside the list or a null entry, the row is left as a previous
+            // bind left it.
+            TimelineModel proData = getEntry(position);
             if(proData == null) return;
 
             String Url = proData.getProfileUrl();
@@ -194,17 +199,6 @@
             else
                 item.tv_team_name.setText("");
 
-            // Every view that has a click listener gets the position as its tag, because viewClick
-            // parses getTag().toString() and would fail on a view without one.
-            item.iv_profile_image.setTag(position);
-            item.tv_body_text_title.setTag(position);
-            item.tv_body_text_msg.setTag(position);
-            item.li_content_layout.setTag(position);
-            item.iv_body_image_cover.setTag(position);
-            item.rl_comment_btn.setTag(position);
-            item.rl_report_btn.setTag(position);
-            item.rl_like_btn.setTag(position);
-
             // Both branches set the selected state explicitly, because rows are recycled and would
             // otherwise keep the last entry's like state.
             if (mLikes.contains(proData.getId())) {
@@ -221,23 +215,19 @@
 
     @Override
     public int getItemCount() {
-        // Before any list arrives, the count is 1 when NOTICE_VISIBLE is true (the header only)
-        // and 0 otherwise. Once a list is set, the count is its size, for example 5 for five
-        // entries.
-        if (mTimelineList == null && !mPref.getBoolean("NOTICE_VISIBLE", true)){
-            return 0;
-        }else if (mTimelineList == null && mPref.getBoolean("NOTICE_VISIBLE", true)){
-            return 1;
-        }else {
-            return mTimelineList.size();
-        }
+        // The header, while NOTICE_VISIBLE is true, takes one position in front of the entries.
+        // Before any list arrives the count is 1 with the header and 0 without. Once a list is
+        // set, five entries give 6 with the header and 5 without, so no entry is hidden behind
+        // the header and an empty list still shows the notice.
+        int entryCount = mTimelineList == null ? 0 : mTimelineList.size();
+        return getHeaderCount() + entryCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A header needs both position 0 and NOTICE_VISIBLE true. With the preference false,
-        // position 0 is bound as a normal entry.
-        if (isPositionHeader(position) && mPref.getBoolean("NOTICE_VISIBLE", true))
+        // position 0 is bound as the first entry.
+        if (isPositionHeader(position))
             return TYPE_HEADER;
         return TYPE_ITEM;
     }
@@ -362,9 +352,13 @@
 
         @OnClick({R.id.iv_profile_image, R.id.tv_body_text_title, R.id.tv_body_text_msg, R.id.li_content_layout, R.id.iv_body_image_cover, R.id.rl_comment_btn, R.id.rl_like_btn, R.id.rl_report_btn})
         public void viewClick(View v){
-            // The position written as a tag in onBindViewHolder is parsed back here to find the
-            // tapped entry.
-            int position = Integer.parseInt(v.getTag().toString());
+            // The holder's current adapter position is mapped back to its entry, so the tap
+            // reaches the entry shown in this row even though the header shifts positions. A row
+            // that is no longer in the adapter, or whose entry is gone, ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            TimelineModel entry = getEntry(position);
+            if (entry == null || mTimelineItemClick == null) return;
             switch (v.getId()){
                 // Taps on the image cover, message, title and comment button all open the same
                 // content, calling contentClick with team first and id second.
@@ -372,46 +366,52 @@
                 case R.id.tv_body_text_msg:
                 case R.id.tv_body_text_title:
                 case R.id.rl_comment_btn:
-                    // Each branch checks both that a listener exists and that the list is not
-                    // empty before reading the entry.
-                    if (mTimelineItemClick != null && mTimelineList.size() != 0)
-                        mTimelineItemClick.contentClick(
-                                mTimelineList.get(position).getTeam(),
-                                mTimelineList.get(position).getId());
+                    mTimelineItemClick.contentClick(entry.getTeam(), entry.getId());
                     break;
                 case R.id.iv_profile_image:
-                    if (mTimelineItemClick != null && mTimelineList.size() != 0)
-                        mTimelineItemClick.profileClick(
-                                mTimelineList.get(position).getOwner(),
-                                mTimelineList.get(position).getNickname());
+                    mTimelineItemClick.profileClick(entry.getOwner(), entry.getNickname());
                     break;
                 // likeClick and reportClick take the id first and the team second, the reverse of
                 // contentClick.
                 case R.id.rl_like_btn:
-                    if (mTimelineItemClick != null && mTimelineList.size() != 0)
-                        mTimelineItemClick.likeClick(
-                                mTimelineList.get(position).getId(),
-                                mTimelineList.get(position).getTeam());
+                    mTimelineItemClick.likeClick(entry.getId(), entry.getTeam());
                     break;
                 case R.id.rl_report_btn:
-                    if (mTimelineItemClick != null && mTimelineList.size() != 0)
-                        mTimelineItemClick.reportClick(
-                                mTimelineList.get(position).getId(),
-                                mTimelineList.get(position).getTeam());
+                    mTimelineItemClick.reportClick(entry.getId(), entry.getTeam());
                     break;
                 case R.id.li_content_layout:
-                    if (mTimelineItemClick != null && mTimelineList.size() != 0){
-                    }
                     break;
             }
         }
     }
 
     /**
-     * Only position 0 can be the header. getItemViewType also checks the preference.
+     * Only position 0 can be the header, and only while NOTICE_VISIBLE is true.
      */
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position == 0 && isNoticeVisible();
+    }
+
+    private boolean isNoticeVisible() {
+        return mPref.getBoolean(PREF_NOTICE_VISIBLE, true);
+    }
+
+    /**
+     * 1 while the notice header is shown, 0 otherwise. Entries start at this adapter position.
+     */
+    private int getHeaderCount() {
+        return isNoticeVisible() ? 1 : 0;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null for the header, a missing
+     * list or a position outside the list.
+     */
+    private TimelineModel getEntry(int adapterPosition) {
+        if (mTimelineList == null) return null;
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= mTimelineList.size()) return null;
+        return mTimelineList.get(index);
     }
 
     /**
